The audit rule of print preview is checked only with bills 1 and 3 selected and only with the audit value in lower case. The helper that prepares this case always selects those two bills, so nothing shows that a selection of audited bills alone passes without a tip and reaches the preview. The upper-case audit value is not pinned either. Test authors should be able to choose which bills are selected when using the audit setup, with today's selection kept when they give none. These cases should be covered, and the preview-line filtering should be shareable.

Today auditedBillsSelected parses the sample data, sets printafteraudit to true on the first bos_billtype row, loads it into a new Start, opens the demo_bill list and then always sends the step ["select",1,3]. Bill 1 is audited and bill 3 is not, so every caller gets a mixed selection. That suits lowercaseAuditValueBlocksOnlyUnauditedBills, which checks that the tip names SO-003 and only SO-003. But it leaves the other side of the rule unchecked: when every selected bill is audited, print preview should give no print-after-audit tip and should go on to produce a preview.

The gap is in the helper, not in Start. The only way to get the flag set is through auditedBillsSelected, and it hard-codes the selection. A new test that wants only bill 1 selected would have to copy the data setup. I would rather give the helper a selection option.

I give auditedBillsSelected an int varargs parameter for the bills. With no arguments the array is empty, and the helper falls back to bills 1 and 3. That keeps the existing no-argument call in TemplateMatchTest compiling, and it still gets the same Start with the same two bills selected. A second method would also work, but varargs keeps one method whose name already says what it prepares.

The select step is now built instead of parsed from a fixed string. I parse ["select"] into a JSONArray and add each bill number. Adding an int to a JSONArray stores an Integer, which is what parsing "[\"select\",1,3]" yields. Start therefore sees the same step when no bills are given.

As an example, auditedBillsSelected() sends ["select",1,3], as it does today. auditedBillsSelected(1) sends ["select",1] and leaves only the audited SO-001 in the selection.

The method's Javadoc and the file header both say the helper returns the list with two bills selected. Once the selection can vary, that is no longer true, so both comments need to describe the given bills and the default of 1 and 3.

listPreviewPrintsEachBillWithItsBillTypeTemplate filters the lines containing "showForm bos_printpreview" into a list inline. The new audited-only test needs the same filter. So I lift it into a static helper, previews, that takes what run or step returned and keeps the preview lines in their order. The existing test then calls it and gets the same list, so its assertions are unchanged. A local variable with the same name as the method is legal in Java, because methods and variables are looked up apart.

The first new case sends the audit value in upper case, "C", to the same mixed selection. The comment on the lowercase test implies that lower case is the unusual spelling, and I want the plain spelling pinned too. I expect exactly the same tip line, naming only SO-003. Because the assertion is an exact match on the whole tip line, a tip that also named SO-001 would fail it.

The second new case uses auditedBillsSelected(1) and sends printpreview with the lower-case value "c". It asserts that no recorded line mentions 审核后打印 and that exactly one preview line is produced. It also asserts that the task's files contain SO-001 and not SO-003, and that bos_print_logs holds exactly one row. The log count follows the same pattern as the list test, which expects two rows for two bills. That suggests load probably starts from a fresh DataStore each time, which the existing exact count already relies on.

One edge case is what the second test must not assume. I do not assert anything about preview lines in the mixed case, because the current tests never say whether SO-001 still previews when SO-003 is blocked. I also assume that bill n carries the number SO-00n. The tip for bill 3 naming SO-003 and the list test pairing bills 1 and 2 with SO-001 and SO-002 both point that way.

The behaviour the other test classes get from run, files and auditedBillsSelected() stays as it is. The new parameter only changes the selection when bills are passed. The previews helper is new, so no existing caller depends on it.

@@ -3,7 +3,8 @@
  * lines, the files of the print task, and the rows left in DataStore. run is the driver the other
  * print tests share: it loads a fresh copy of the sample data and returns the lines of all steps
  * in the order they ran. auditedBillsSelected changes the data before loading it and returns the
- * Start with the list open and two bills selected. files turns a line carrying a taskId into the
+ * Start with the list open and the given bills selected, bills 1 and 3 when none are given.
+ * previews keeps the preview lines of what run returned. files turns a line carrying a taskId into the
  * joined text of that task's attachments, where the assertions look for template keys and bill
  * numbers.
  */
@@ -39,8 +40,11 @@
         return done;
     }
 
-    /** The sample data with "print after audit" on the bill type Standard, and bills 1 (audited) and 3 selected. */
-    static Start auditedBillsSelected() throws Exception {
+    /**
+     * The sample data with "print after audit" on the bill type Standard, and the given bills
+     * selected; bills 1 (audited) and 3 when none are given.
+     */
+    static Start auditedBillsSelected(int... bills) throws Exception {
         JSONObject data = PdfExportTest.data();
         // The flag is set on the parsed JSON before load, so the loaded bill type already holds
         // it.
@@ -48,7 +52,12 @@
         Start start = new Start();
         start.load(data);
         start.step(JSON.parseArray("[\"open\",\"list\",\"demo_bill\"]"));
-        start.step(JSON.parseArray("[\"select\",1,3]"));
+        JSONArray select = JSON.parseArray("[\"select\"]");
+        // With no bills given the selection stays the one earlier callers rely on: bills 1 and 3.
+        for (int bill : bills.length == 0 ? new int[] {1, 3} : bills) {
+            select.add(bill);
+        }
+        start.step(select);
         return start;
     }
 
@@ -66,11 +75,17 @@
         return text.toString();
     }
 
+    /** The "showForm bos_printpreview" lines among the given ones, in the order they came. */
+    static List<String> previews(List<String> done) {
+        List<String> previews = new ArrayList<>();
+        done.stream().filter(l -> l.contains("showForm bos_printpreview")).forEach(previews::add);
+        return previews;
+    }
+
     @Test
     void listPreviewPrintsEachBillWithItsBillTypeTemplate() throws Exception {
         List<String> done = run("[[\"open\",\"list\",\"demo_bill\"],[\"select\",1,2],[\"op\",\"printpreview\"]]");
-        List<String> previews = new ArrayList<>();
-        done.stream().filter(l -> l.contains("showForm bos_printpreview")).forEach(previews::add);
+        List<String> previews = previews(done);
         // Two bills give two preview lines, yet the task of the first one already holds files for
         // both bills, each printed with the template of its bill type.
         assertEquals(2, previews.size(), done.toString());
@@ -92,8 +107,30 @@
     }
 
     @Test
+    void uppercaseAuditValueBlocksOnlyUnauditedBills() throws Exception {
+        Start start = auditedBillsSelected();
+        // The audit value in upper case names the same bills as in lower case: only SO-003.
+        List<String> done = start.step(JSON.parseArray("[\"op\",\"printpreview\",{\"BOS_AUDIT_CUSTOMAUDITVALUE\":\"C\"}]"));
+        assertTrue(done.contains("[bos_list] tip: 单据类型“Standard“设置了“审核后打印”，而单据“SO-003“未审核。"), done.toString());
+    }
+
+    @Test
     void nothingSelectedGivesTip() throws Exception {
         List<String> done = run("[[\"open\",\"list\",\"demo_bill\"],[\"op\",\"printpreview\"]]");
         assertTrue(done.contains("[bos_list] tip: 没有数据需要打印。"), done.toString());
     }
+
+    @Test
+    void auditedBillsAlonePrintWithoutTip() throws Exception {
+        Start start = auditedBillsSelected(1);
+        List<String> done = start.step(JSON.parseArray("[\"op\",\"printpreview\",{\"BOS_AUDIT_CUSTOMAUDITVALUE\":\"c\"}]"));
+        // Bill 1 is audited, so nothing is blocked: no tip about print after audit, one preview
+        // whose task holds SO-001 alone, and one print log row.
+        assertTrue(done.stream().noneMatch(l -> l.contains("审核后打印")), done.toString());
+        List<String> previews = previews(done);
+        assertEquals(1, previews.size(), done.toString());
+        String files = files(previews.get(0));
+        assertTrue(files.contains("SO-001") && !files.contains("SO-003"), files);
+        assertEquals(1, DataStore.rows("bos_print_logs").size());
+    }
 }
